verifyIdCardWithoutBirth accepts any 18-character number whose check character is right. It never looks at the embedded birth date, so a month of 13, a 30 February or a future date all pass. None of the validation paths check the region code either, so a number starting with "00" passes. verifyIdCard does check the date, but through a roundabout parse-and-compare, and duplicates the rest. Both verify methods, and the 15-digit check, should reject unknown province codes and impossible or future birth dates in the same way. Valid numbers must keep passing.

Today the two verify methods each carry their own copy of the same flow. They expand 15 digits, reject lengths other than 18, run find() for "\\d{17}", test the sex digit against "男" or "女", and compare the 18th character with getVerify. verifyIdCard adds a birth-date block. verifyIdCardWithoutBirth has nothing between the sex test and the check character. So for that method the only content check is the checksum. A number whose characters 11 and 12 read "13" passes as long as its last character fits the weighted sum. The same holds for a date of 1990-02-30 or a date next year. That is the method both reform pages call, so it is the path that matters most.

The name "without birth" only means that no birthday argument is compared. It does not mean the embedded date may be nonsense. A number that encodes an impossible date is simply not a valid ID number. Rejecting it is the intended difference, and numbers with a real past date behave exactly as before.

The region code is a separate gap. The first two digits must be a provincial-level code, but no method looks at them, so "00" or "99" at the front is accepted everywhere. The list of provincial codes is small and fixed: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and 71, 81, 82 and 91. I keep it as a static String array on the class and check membership with a plain loop. A set would work too, but the file uses nothing beyond arrays, and thirty-odd entries do not need it.

verifyIdCard's date check works, but indirectly. It builds a java.sql.Date with valueOf, which throws on a month outside 1 to 12 and rolls an overflowing day forward. It then rebuilds yyyyMMdd from the result and rejects the number when that value is greater than the original digits. For 19900230 the parsed date becomes 1990-03-02, 19900302 > 19900230, and the number fails. The outcome is right, but it relies on roll-over behaviour. It also cannot be reused without copying it a third time. checkFiftenIdCard already has an explicit calendar check with month range, 30-day months and LeapYear for February, so the explicit route is the one the file itself points to.

I therefore pull the shared structure into private helpers. checkIdCardBody takes an already expanded number. It rejects any length other than 18, requires the first 17 characters to match "\\d{17}" with matches() on substring(0, 17), checks the province code, parses year, month and day from positions 6 to 14, and validates them with isValidBirthDate. Its last step compares the 18th character with getVerify. matches() on the first 17 characters is stricter than find() on the whole string. find() also accepted a non-digit at position 0 followed by 17 digits. The old code still rejected such a number later, because getVerify returned null, but now the rule is stated where it applies. checkGender holds the sex-digit test unchanged, with the same "女" for odd and "男" for even, and any other gender string skips it.

isValidBirthDate requires a month from 1 to 12 and a day from 1 to daysInMonth(year, month). daysInMonth is a small helper next to LeapYear: 29 or 28 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. The date must also be strictly before today. For that I compare year * 10000 + month * 100 + day with today's date formatted as yyyyMMdd and parsed to a long. This matches the old rule in verifyIdCard, where getSystemDate carries no time of day and `now.compareTo(vbirthday) <= 0` rejected today and later. I use the formatted number rather than getSystemDate because it avoids building a java.sql.Date at all, and getSystemDate stays in place for IdCardGetBir.

verifyIdCardWithoutBirth then shrinks to the expansion, one call to checkIdCardBody and checkGender inside the try, and the same catch that turns exceptions into false. verifyIdCard does the same and then keeps its birthday comparison word for word. viewDate is the raw eight digits, or yyyy-MM-dd when the birthday has a dash after its first character, and it must equal the argument. The old `if (idcard.length() != 18)` branches disappear because checkIdCardBody covers them. A longer string produced when uptoeighteen appends the text null is still rejected.

The null behaviour needs a check, because callers may lean on it. A null idcard still throws from length() outside the try, exactly as before. A null gender or birthday used to throw inside the try and become false. Now it throws inside checkGender or at birthday.indexOf, still inside the try, and still becomes false. CommonUtils passes credentialNo.toUpperCase(), so its lowercase x handling does not change. The exact-match comment about "X" moves with the check-character comparison.

checkFiftenIdCard gets the same two rules. After the digit loop it checks the first two digits against the province list. Its hand-written month-length block collapses into `tempday <= 0 || tempday > daysInMonth(tempyear, tempmonth)`, which keeps the existing `else` around the date and sex comparisons. The month range test just before it stays, so daysInMonth only ever sees 1 to 12. The two-digit year is still read as 19xx. A 15-digit number with 000229 still fails because LeapYear(1900) is false. 18-character input to that method still returns true without checks, as its doc says.

The Matcher import is no longer used once the two find() calls go. Pattern is still used in the helper and in IdCardGetBir. IdCardGetBir stays as it is. Its contract is extraction without validation, and the header comment keeps saying so.

Several comments turn false and need rewriting. The file header has to describe the shared structural check. verifyIdCard's doc should state that it adds the birthday comparison on top of the shared checks. checkFiftenIdCard's doc now mentions the region code. The main comment said only the date and check character decide the sample, and the region code now decides too. The sample starts with 21, which is in the list.

Take a number with a valid checksum whose date digits are 19901301. Under the present lines, verifyIdCardWithoutBirth returns true when the gender fits. Under the new lines, isValidBirthDate sees month 13 and the method returns false. In verifyIdCard the same number already failed, because valueOf threw and the catch gave false, and it still fails. Now take a number with a valid checksum and an otherwise sound date but starting with "00". Today both verify methods accept it. Afterwards both reject it at the province check, and checkFiftenIdCard rejects a 15-digit "00…" number as well.

Tests should pin down several cases. A genuine number passes both verify methods with matching gender and birthday. Month 00 and 13, day 00, 31 April, 29 February in a common year and in a leap year, today's date and tomorrow's date in characters 7 to 14 are all needed, each with a correct check character so the date rule alone decides. Region codes 00, 10, 11, 82 and 91 cover both sides of the list. A leading non-digit followed by 17 digits should fail. The 15-digit path through uptoeighteen and checkFiftenIdCard should give 19xx dates, and a null gender should give false rather than an exception.

@@ -1,24 +1,38 @@
 /*
  * Checks Chinese resident ID numbers. A 15-digit number is first expanded to 18 characters by
- * uptoeighteen. The verify methods then test the digit pattern and match the sex implied by the
- * 17th digit against a gender string. verifyIdCard also checks the embedded birth date against a
- * given birthday, and every verify method finally compares the check character computed by
- * getVerify. IdCardGetBir extracts the birth date and a sex code without validating them, while
- * checkFiftenIdCard validates the calendar date in 15-digit numbers on its own. In the verify
- * methods, IdCardGetBir and getVerify, exceptions raised inside the try block become false or
- * null.
+ * uptoeighteen. Both verify methods share one structural check: the first 17 characters must be
+ * digits, the first two must be a known provincial code, characters 7 to 14 must form a real
+ * calendar date strictly before today, and the 18th character must equal the check character
+ * computed by getVerify. They then match the sex implied by the 17th digit against a gender
+ * string, and verifyIdCard also compares the embedded birth date with a given birthday.
+ * IdCardGetBir extracts the birth date and a sex code without validating them, while
+ * checkFiftenIdCard validates the region code and calendar date in 15-digit numbers on its own.
+ * In the verify methods, IdCardGetBir and getVerify, exceptions raised inside the try block
+ * become false or null.
  */
 package com.sylarix.er.a.kunlun.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 身份证号码校验工具
  */
 public class VerifyIdcard {
+
+    /**
+     * 省级行政区划代码（身份证号码前两位）
+     */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
 
     /**
      * 校验身份证号码及性别（不校验生日）
@@ -30,57 +44,26 @@
     public boolean verifyIdCardWithoutBirth(String idcard, String gender) {
         boolean isLine = true;
         // A 15-digit number is converted first so the rest of the method only handles the
-        // 18-character layout; any other length is rejected just below.
+        // 18-character layout; checkIdCardBody rejects any other length.
         if (idcard.length() == 15) {
             idcard = uptoeighteen(idcard);
         }
-        if (idcard.length() != 18) {
+        try {
+            // Region code, embedded birth date and check character are checked even though no
+            // birthday is given, so an impossible date no longer passes on its check character.
+            if (!checkIdCardBody(idcard) || !checkGender(idcard, gender)) {
+                isLine = false;
+            }
+        } catch (Exception e) {
             isLine = false;
-            return isLine;
-        } else {
-            try {
-                // find() passes when any 17 consecutive characters are digits, meaning positions 0
-                // to 16 or 1 to 17; a non-digit among the first 17 makes getVerify return null
-                // later, so the check-character comparison fails.
-                Pattern pattern = Pattern.compile("\\d{17}");
-                Matcher matcher = pattern.matcher(idcard);
-
-                if (!matcher.find()) {
-                    isLine = false;
-                    return isLine;
-                }
-                // The 17th character is the sex digit: an odd digit must not come with "女" and an
-                // even one must not come with "男"; any other gender string skips this test.
-                String sexNO = idcard.substring(16, 17);
-                int sex = Integer.parseInt(sexNO);
-                if (sex % 2 == 1 && gender.equals("女")) {
-                    isLine = false;
-                    return isLine;
-
-                } else if (sex % 2 == 0 && gender.equals("男")) {
-                    isLine = false;
-                    return isLine;
-                }
-                // The 18th character must equal getVerify's result exactly, so a lowercase x never
-                // matches the "X" it returns.
-                String verify = idcard.substring(17);
-                String VerifyCode = getVerify(idcard.substring(0, 17));
-
-                if (verify == null) {
-                    isLine = false;
-                } else if (!verify.equals(VerifyCode)) {
-                    isLine = false;
-                }
-            } catch (Exception e) {
-                isLine = false;
-            }
         }
         return isLine;
     }
 
     /**
-     * Same flow as verifyIdCardWithoutBirth plus a birth-date check: the date in characters 7 to
-     * 14 must parse, lie strictly before today, not roll over, and equal the birthday argument.
+     * Same checks as verifyIdCardWithoutBirth, namely region code, a real birth date strictly
+     * before today, sex digit and check character, plus a comparison of the embedded birth date
+     * with the birthday argument.
      */
     public boolean verifyIdCard(String idcard, String birthday, String gender) {
 
@@ -88,90 +71,108 @@
         if (idcard.length() == 15) {
             idcard = uptoeighteen(idcard);
         }
+        try {
+            if (!checkIdCardBody(idcard) || !checkGender(idcard, gender)) {
+                isLine = false;
+                return isLine;
+            }
+            /*
+             * 校验生日
+             */
+            String year = idcard.substring(6, 10);
+            String month = idcard.substring(10, 12);
+            String day = idcard.substring(12, 14);
+            String viewDate = idcard.substring(6, 14);
+            // A birthday with a dash after its first character is compared as yyyy-MM-dd,
+            // otherwise as the raw yyyyMMdd digits, for example 1990-05-01 or 19900501.
+            if (birthday.indexOf("-") > 0) {
+                viewDate = year + "-" + month + "-" + day;
+            }
+            if (!viewDate.equals(birthday)) {
+                isLine = false;
+            }
+        } catch (Exception e) {
+            isLine = false;
+        }
+        return isLine;
+    }
+
+    /**
+     * 校验18位号码结构：前17位为数字、省级地区码有效、出生日期真实且早于今天、校验码正确
+     */
+    private boolean checkIdCardBody(String idcard) {
+        // Any length other than 18 is rejected, including a 15-character input whose expansion
+        // ended in the text null.
         if (idcard.length() != 18) {
-            isLine = false;
-            return isLine;
-        } else {
-            try {
-                Pattern pattern = Pattern.compile("\\d{17}");
-                Matcher matcher = pattern.matcher(idcard);
-
-                if (!matcher.find()) {
-                    isLine = false;
-                    return isLine;
-                } else {
-					/*
-					 * 校验生日	
-					 */
-
-                    String year = idcard.substring(6, 10);
-                    String month = idcard.substring(10, 12);
-                    String day = idcard.substring(12, 14);
-                    String sexNO = idcard.substring(16, 17);
-                    int sex = Integer.parseInt(sexNO);
-
-                    if (sex % 2 == 1) {
-                        if (gender.equals("女")) {
-                            isLine = false;
-                            return isLine;
-                        }
-                    }
-                    if (sex % 2 == 0) {
-                        if (gender.equals("男")) {
-                            isLine = false;
-                            return isLine;
-                        }
-                    }
-                    // The eight date digits as a number, for example 19900501, used below to catch
-                    // dates that java.sql.Date.valueOf accepted but normalized to a later day.
-                    long vidcard = Long.parseLong(idcard.substring(6, 14));
-                    Date now = getSystemDate();
-                    Date vbirthday = java.sql.Date.valueOf(year + "-" + month + "-" + day);
-
-                    String viewDate = idcard.substring(6, 14);
-                    // getSystemDate carries no time of day, so a birth date of today or later is
-                    // rejected.
-                    if (now.compareTo(vbirthday) <= 0) {
-                        isLine = false;
-                        return isLine;
-                    }
-                    // Rebuilds yyyyMMdd from the parsed date; valueOf rolls day overflow forward,
-                    // so 19900230 becomes 1990-03-02, and because 19900302 > 19900230 the number
-                    // is rejected.
-                    long vsysdate = Long.parseLong(vbirthday.toString().substring(0, 4) + vbirthday.toString().substring(5, 7) + vbirthday.toString().substring(8));
-                    if (vsysdate > vidcard) {
-                        isLine = false;
-                        return isLine;
-                    }
-                    // A birthday with a dash after its first character is compared as yyyy-MM-dd,
-                    // otherwise as the raw yyyyMMdd digits, for example 1990-05-01 or 19900501.
-                    if (birthday.indexOf("-") > 0) {
-                        viewDate = year + "-" + month + "-" + day;
-                    }
-
-
-                    if (!viewDate.equals(birthday)) {
-                        isLine = false;
-                        return isLine;
-                    }
-
-                }
-                /*
-                 * 校验身份证号最后一位
-                 */
-                String verify = idcard.substring(17);
-                String VerifyCode = getVerify(idcard.substring(0, 17));
-
-                if (verify == null) {
-                    isLine = false;
-                } else if (!verify.equals(VerifyCode)) {
-                    isLine = false;
-                }
-            } catch (Exception e) {
-                isLine = false;
-            }
-        }
-        return isLine;
+            return false;
+        }
+        // matches() on the first 17 characters requires exactly those positions to be digits,
+        // unlike find() on the whole number, which also accepts positions 1 to 17.
+        if (!Pattern.compile("\\d{17}").matcher(idcard.substring(0, 17)).matches()) {
+            return false;
+        }
+        if (!isValidProvince(idcard.substring(0, 2))) {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        /*
+         * 校验身份证号最后一位
+         */
+        // The 18th character must equal getVerify's result exactly, so a lowercase x never
+        // matches the "X" it returns.
+        String verify = idcard.substring(17);
+        return verify.equals(getVerify(idcard.substring(0, 17)));
+    }
+
+    /**
+     * The 17th character is the sex digit: an odd digit must not come with "女" and an even one
+     * must not come with "男"; any other gender string skips this test.
+     */
+    private boolean checkGender(String idcard, String gender) {
+        int sex = Integer.parseInt(idcard.substring(16, 17));
+        if (sex % 2 == 1 && gender.equals("女")) {
+            return false;
+        }
+        if (sex % 2 == 0 && gender.equals("男")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断前两位是否为有效的省级行政区划代码
+     */
+    private boolean isValidProvince(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The month must lie in 1 to 12, the day in 1 to the length of that month with February
+     * following LeapYear, and the date must be strictly before today, so a birth date of today or
+     * later is rejected.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Both sides as yyyyMMdd numbers, for example 19900501, so the comparison works by whole
+        // days.
+        long birth = year * 10000L + month * 100L + day;
+        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        return birth < today;
     }
 
     /**
@@ -288,7 +289,7 @@
     }
 
     /**
-     * 校验15位身份证号码中的年月日信息、性别；18位号码直接通过
+     * 校验15位身份证号码中的地区码、年月日信息、性别；18位号码直接通过
      *
      * @param fifteencardid 身份证号码
      * @param birthday      YYYY-MM-DD 或 YYMMDD格式
@@ -325,6 +326,10 @@
                     return flag;
                 }
             }
+            // The first two digits must be a provincial code, as in the 18-character checks.
+            if (!isValidProvince(fifteencardid.substring(0, 2))) {
+                return flag;
+            }
             // The two-digit year is read as 19xx, which decides whether February allows 29 days;
             // for example, 00 gives 1900, which is not a leap year.
             int tempyear = Integer.parseInt("19"
@@ -334,23 +339,9 @@
             if (tempmonth > 12 || tempmonth <= 0) {
                 return flag;
             }
-            if (tempday > 31 || tempday <= 0) {
+            if (tempday <= 0 || tempday > daysInMonth(tempyear, tempmonth)) {
                 return flag;
             } else {
-                if ((tempmonth == 4 || tempmonth == 6 || tempmonth == 9 || tempmonth == 11)
-                        && tempday > 30) {
-                    return flag;
-                } else if (tempmonth == 2) {
-                    if (this.LeapYear(tempyear)) {
-                        if (tempday > 29) {
-                            return flag;
-                        }
-                    } else {
-                        if (tempday > 28) {
-                            return flag;
-                        }
-                    }
-                }
 
                 /**
                  * 验证年月日
@@ -408,11 +399,24 @@
         return false;
     }
 
+    /**
+     * 月份天数，二月按闰年取29天，否则28天
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return this.LeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
 
     /**
      * Runs verifyIdCard on one 15-digit sample and prints plus signs if it passes, asterisks
-     * otherwise; the gender "1" matches neither "男" nor "女", so only the date and check character
-     * decide.
+     * otherwise; the gender "1" matches neither "男" nor "女", so only the region code, the date and
+     * the check character decide.
      */
     public static void main(String[] args){
         boolean flag =false;
